The dashed border of the empty-asset placeholder is cut off at the view edges when its stroke is configured much wider than the default. The whole border should stay inside the view at any stroke width that reasonably fits, while borders at the default width or thinner keep their current position.

onDraw sets the paint's strokeWidth to strokeW, but it draws the rounded rectangle with a fixed inset of 5 pixels on every side. A stroke is centred on its path, so half of strokeW falls outside the rectangle. The literal 5 only suits the default strokeW of 8f, where 4 pixels extend outwards and 1 pixel remains free. strokeW is a var and is probably filled from a layout attribute, so a few dp on a dense screen is enough to exceed what 5 pixels can hold.

Take a view 600 pixels wide with a strokeW of 12. Today the path runs from x = 5 to x = 595, so the stroke covers -1 to 601 and loses a pixel on both sides. With a strokeW of 20 it starts at -5, and a quarter of the line's thickness is gone. If the inset is half the stroke plus one pixel, a strokeW of 12 gives an inset of 7 and an outer edge from 1 to 599. A strokeW of 20 gives an inset of 11, and the outer edge again starts at 1.

Using that formula alone would pull thin borders outwards: a strokeW of 2 would move from an inset of 5 to an inset of 2. Nothing is wrong with thin borders, so I keep 5 as the lower limit. The default strokeW of 8 gives exactly 5 either way. Clamping strokeW itself would also avoid the clipping, but it would ignore the width that the layout asks for. I compute the inset in a getter because a stored value initialised next to strokeW would miss any later assignment to it.

Strokes wider than 8 pixels now sit slightly further in, including those between 8 and 10 that just fit today. The radius still applies to the path, so corner settings keep their meaning. A view smaller than twice the inset has no room for the border, and I leave that case alone. A test should draw onto a bitmap with strokeW at 2, 8 and 20, and check that the first two match today's output and that the outermost pixel row and column stay empty for the third.

@@ -28,6 +28,12 @@
     private val dashPathEffect = DashPathEffect(floatArrayOf(15f, 20f), 0f)
     private var strokeColor = ContextCompat.getColor(context, R.color.mb_cccccc)
     private var strokeW = 8f
+    /**
+     * Distance from the view edge to the border path: half the stroke plus one spare pixel, and
+     * never less than 5 pixels, which is what the default 8-pixel stroke needs.
+     */
+    private val borderInset: Float
+        get() = maxOf(5f, strokeW / 2f + 1f)
     private var radius = 40f
     private var textColor = ContextCompat.getColor(context, R.color.mb_999999)
     private var textStr = ""
@@ -85,10 +91,11 @@
             strokeWidth = strokeW
             pathEffect = dashPathEffect
         }
-        // A 5-pixel inset keeps the default 8-pixel stroke, which extends 4 pixels each side of
-        // the path, inside the view.
+        // Half the stroke lies outside the path, so the inset grows with the stroke width to keep
+        // the whole border inside the view.
+        val inset = borderInset
         canvas?.drawRoundRect(
-            5f, 5f, width.toFloat() - 5f, height - 5f, radius, radius, paint
+            inset, inset, width - inset, height - inset, radius, radius, paint
         )
         // Reset clears the dash effect and stroke style so they do not affect the bitmap or the
         // text.
